Turning the phone while a video plays on the player screen starts the video over from the beginning. The screen is rebuilt on rotation and always plays the link from the start, and a video the user had paused begins playing again on its own. The same happens when the system recreates the screen after it was in the background. On recreation, the player should pick up at the point where it was and keep a paused video paused. A screen opened fresh should still start at the beginning and play at once.

Today onCreate builds a new ExoPlayer every time the activity is created. It sets the media item from the link, calls prepare and then play. The savedInstanceState bundle is passed to super.onCreate and nothing more. A rotation or any other configuration change destroys the activity, and onDestroy releases the player. The new instance then plays the link from position zero. Nothing records where playback stood, so every recreation is a restart. For a long lesson video that loses the user's place, and the audio case has the same problem.

The platform already has a hook for this. onSaveInstanceState hands me a Bundle that comes back in onCreate. I only need two values: the playback position in milliseconds and whether the video should be playing. The link, title and options all come from the intent, which survives recreation unchanged, so the same media item is rebuilt anyway. Only one item is ever set, so a position alone is enough, with no item index. I also considered keeping the player alive across rotation by declaring config changes in the manifest or holding it in a retained object. That would touch files other than this activity. It would also not cover process death, which the saved bundle does.

The play state needs care because of the order of callbacks. onPause calls player.pause(), and onSaveInstanceState always runs after onPause. Reading player.getPlayWhenReady() there would always give false, so every recreated screen would come back paused. I therefore take the flag in onPause, into a field wasPlaying, just before the existing pause call. onSaveInstanceState stores that field. The field starts as true, so a fresh screen still plays at once as it does today. On restore, onCreate reads the flag back and passes it to setPlayWhenReady, in place of the unconditional play().

The position is read with getCurrentPosition in onSaveInstanceState. On restore it goes to seekTo after the media item is set and before prepare. ExoPlayer accepts a seek before prepare, so the first buffering already starts at the right offset and does not load from zero first. When savedInstanceState is null, no seek happens and wasPlaying stays true. That gives the same sequence as today: set the item, prepare, start playing.

An example: the user pauses a video 42 seconds in and turns the phone. Today the new screen starts at 0 and plays. With the change, onPause records wasPlaying as false, the bundle holds 42000 and false, and the new screen seeks to 42000 and stays paused. If the video was still playing at that moment, the bundle holds true and playback resumes at 42000 by itself.

There are some edge cases. onPause can run more than once, for example going home, coming back and going home again. The player stays paused after the first return, because onResume does not restart it. The second onPause then truthfully records false, and I leave that existing resume behaviour alone. A video that has reached its end with closeAfterCompletion off saves a position at the end. The restored player seeks there and reaches STATE_ENDED again, which hides the spinner and does not finish the screen, as before. With closeAfterCompletion on, the screen has already finished and nothing is restored. The error path still finishes the screen, so a saved state from a broken link does not matter.

Besides onCreate, onPause and the new onSaveInstanceState, the comments need care. The header says playback starts at once and that onPause only pauses, and both stop being the whole truth. The player field's note that onPause and onDestroy assume the player exists now also applies to onSaveInstanceState. The bundle keys become private constants in the class. They are local to this activity and are not a format anything else reads. Callers see no change: the extras, the result with pos and the fresh-start behaviour stay as they are.

A test should rotate during playback and check that the position after recreation is close to the one before rather than near zero. It should also rotate while paused and check that playWhenReady is false on the new player. One more case should open the screen fresh and confirm it starts at zero and plays.

@@ -1,8 +1,10 @@
 /*
- * Builds one ExoPlayer in onCreate from the intent's extras, starts playback at once, and
+ * Builds one ExoPlayer in onCreate from the intent's extras, starts playback at once (or, when the
+ * screen is recreated, from the saved position with the saved play state), and
  * registers the activity itself as the player's listener. Buffering states toggle the spinner, the
  * ended state can close the screen with a result, and any playback error closes it after a toast.
- * onPause only pauses and onDestroy releases, so the player lives exactly as long as the activity.
+ * onPause notes whether playback was running and pauses, onSaveInstanceState keeps the position
+ * and that flag, and onDestroy releases, so the player lives exactly as long as the activity.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -29,8 +31,8 @@
  */
 public class VideoPlayerExo extends AppCompatActivity implements Player.Listener {
     /**
-     * Created in onCreate and released in onDestroy; onPause and onDestroy assume onCreate got as
-     * far as building it.
+     * Created in onCreate and released in onDestroy; onPause, onSaveInstanceState and onDestroy
+     * assume onCreate got as far as building it.
      */
     ExoPlayer player;
     StyledPlayerView playerView;
@@ -40,6 +42,14 @@
      * on screen.
      */
     boolean closeAfterCompletion;
+    /**
+     * Whether playback was running when the screen last paused, taken in onPause before the player
+     * is paused there. True at first, so a freshly opened screen plays at once.
+     */
+    boolean wasPlaying = true;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,14 @@
         player.addListener(this);
         // A missing link is passed as an empty Uri rather than null.
         player.setMediaItem(MediaItem.fromUri(link == null ? "" : link));
+        // A screen recreated after rotation or process death picks up where it was and keeps a
+        // paused video paused; a fresh screen starts from the beginning and plays at once.
+        if (savedInstanceState != null) {
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(wasPlaying);
     }
 
     @Override
@@ -90,7 +106,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before pausing, since onSaveInstanceState runs after this and would only see a
+        // paused player.
+        wasPlaying = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
